Shifting a date with anyadirDias only works going forward. A negative number of days that crosses the start of the month yields something that is not a date, such as day 0 of March for the day before 1 March. Callers should be able to move a date back by any number of days, across months and years, while forward shifts keep giving what they give today.

anyadirDias takes the day, month and year out of the date and adds diasSuys to the day. What follows only looks at the upper end: in a 31-day month, for instance, it asks whether dia is greater than 31 and, if so, takes 31 away. Nothing asks whether dia has fallen below 1. A negative count is therefore accepted without a check and is right only while the day stays inside the same month. In a range component, the day before a given start is as natural a question as the day after a given end, so I want the same function to answer both.

With 20240301 and -1, dia becomes 0, the check against 31 does not fire, and the answer is 20240300, which is no date at all. With the borrowing step in place, dia 0 moves the month back to 2, adds the 29 days of February 2024 and gives 20240229. With 20240101 and -60, dia starts at -59. The month goes from 1 to 0, which becomes December 2023, and 31 days bring dia to -28; November adds 30 and leaves 2, so the answer is 20231102.

I put the backward step right after the addition, as a loop that borrows whole months until dia is at least 1. A single borrow would be enough for one day back, but a shift of 60 days would still end below 1. When the loop finishes, dia cannot exceed the length of the month it has landed in, because it was below 1 before that length was added. The forward checks that follow then find nothing to do, and the two directions do not interfere.

The loop needs the length of the month it moves into, so I add a small private helper, diasMes. It keeps the rule already described for this function, that years divisible by 4 have a 29-day February, so that both directions agree on the calendar. GregorianCalendar would be shorter, but it treats century years differently and could make a backward shift disagree with a forward one. The forward branches do carry month lengths of their own, and I accept that repetition: folding them into the helper means reworking code whose results callers already get, which is a separate decision.

For a valid date and a count of zero or more, dia is never below 1, so the loop is skipped and the forward result is untouched. Negative shifts within the month also skip it: 20240315 with -5 is still 20240310. Tests should pin those two cases, the step from 1 March in a leap year and in a common year, the step from 1 January to 31 December, and one shift spanning several months. The comment above the function should also say that negative counts are supported.

@@ -109,6 +109,8 @@
  * and month 13 rolls into January of the next year. Years divisible by 4 give February 29 days.
  * Example: 20231231 plus 1 gives day 32 and month 13, so the result is 20240101; 20240228 plus 1
  * gives 20240229.
+ * A negative diasSuys moves the date back, borrowing as many months as needed: 20240301 minus 1
+ * gives 20240229, and 20240101 minus 1 gives 20231231.
  */
 public static int anyadirDias(int fecha, int diasSuys){
   int dia;
@@ -120,6 +122,16 @@
   mes = (new Integer(sFecha.substring(4, 6))).intValue();
   anyo = (new Integer(sFecha.substring(0, 4))).intValue();
   dia += diasSuys;
+  // Going back past day 1 borrows the length of each previous month; the day then always fits in
+  // its month, so the forward checks below leave it alone.
+  while (dia < 1) {
+     mes--;
+     if (mes == 0) {
+        mes = 12;
+        anyo--;
+     }
+     dia += diasMes(mes, anyo);
+  }
   if (mes == 1 || mes == 3 || mes == 5 || mes == 7 || mes == 8 || mes == 10 || mes == 12) {
      if (dia > 31) {
         dia -= 31;
@@ -168,6 +180,23 @@
 
 	getfechaFieldDesde().clear();
 	getfechaFieldHasta().clear();
+
+}
+/**
+ * Length of a month, with the same rule as anyadirDias: years divisible by 4 give February 29 days.
+ */
+private static int diasMes(int mes, int anyo){
+
+  if (mes == 2) {
+     if (anyo % 4 == 0)
+        return 29;
+     else
+        return 28;
+  }
+  else if (mes == 4 || mes == 6 || mes == 9 || mes == 11)
+     return 30;
+  else
+     return 31;
 
 }
 protected void fireFocusLost(java.awt.event.FocusEvent event) {
